On the permission screen, every tap on the bottom button inside StartActivity starts the "continue" step again. Two quick taps therefore set the intro flag twice and ask the activity to check the intro twice, although the user meant to move on once. That can start the next step of onboarding twice. A burst of taps within one second should count as a single request to continue. The button must not stay dead after that, so a later tap has to work again. In any other host the button should keep closing the activity as it does today.

The click listener on tvPermissionBottomBtn treats every click as a new decision. When the host is a StartActivity, it compares AppPreferences.getAppIntroGuideViewVisibleYn() with "n", calls AppPreferences.setIntroShow(true) on a match, and then always calls checkShowIntro() on the activity's view model. Nothing records that the same request was made a moment earlier. The screen also stays tappable until something else takes it away, so a nervous double tap runs the whole sequence twice.

How much harm the second run does depends on checkShowIntro(), which lives in the activity's view model and still has to be checked. It probably leads to navigation, and it probably does so through an observer or some asynchronous work, which leaves a gap in which a second tap can land. In that case the next screen could open twice. The intro flag is a second concern: if the check consumes the flag, a repeated setIntroShow(true) would put it back after it was used. Whatever happens downstream, this fragment should not send two requests for one intention.

Some concrete values make the difference clear. Suppose the stored value is "n" and the button is tapped when SystemClock.elapsedRealtime() is 50000 and again when it is 50200. Under the present lines both taps pass the host check, so setIntroShow(true) runs twice and checkShowIntro() runs twice. With the new lines the first tap computes 50000 minus -1000, which is 51000, and goes through. The second computes 200, which is below the limit of 1000, and returns before it touches the preference or the view model. A third tap at 51000 computes exactly 1000, which is not below the limit, so it is accepted.

The obvious alternative is to disable the button on the first tap, or to keep a boolean that is never cleared. I do not want that, because this fragment gets no answer from checkShowIntro(). If the check ends without leaving the screen, a permanently disabled button would strand the user in the middle of onboarding, which is worse than a duplicate request. Resetting a boolean in onResume would not help either, because the fragment would simply stay resumed in that case. A time window always expires by itself, so the button recovers without any signal from the activity.

The price of a window is that it is a heuristic. If the next step takes longer than one second to appear, a tap after that second still sends another request. I accept this, since the problem is the accidental double tap, and one second covers it comfortably while a deliberate retry hardly suffers. A complete guarantee would have to come from the activity's view model, which knows when its own check is finished, and that goes beyond what this fragment can decide.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump would make the difference negative and block the button for as long as the jump was. The initial value of lastContinueAt is the negative window length rather than zero, so the first tap is accepted whatever the clock reads. Only accepted taps update lastContinueAt. Ignored taps therefore do not extend the window, and someone who keeps tapping is let through again after one second.

The guard belongs only to the StartActivity path. In any other host the listener calls finish() on the activity, and a repeated finish() on an activity that is already finishing does no further damage, so that branch keeps its result. I read activity into a local host once, which lets the compiler smart-cast it and removes the explicit cast. A detached fragment still gives null there, and the safe call still does nothing. The order on the accepted path also stays as it is: the comparison with "n" comes first, then the optional flag, then checkShowIntro().

The timestamp lives in the fragment instance, not in saved state. A recreated fragment therefore starts with a fresh window, which is fine because a configuration change between two taps of one burst is very unlikely. StartActivity obtains the fragment through PermissionFragment.newInstance(), which keeps its signature, so that call is unaffected. The window length is a private constant in the companion object. The class header describes what the button does, so it has to mention the ignored taps as well.

A test should pin down that two clicks 200 ms apart in a StartActivity lead to one checkShowIntro() call, and that a click exactly 1000 ms after the accepted one leads to another. It should also click at 0, 600 and 1000 ms, to prove that the ignored click at 600 does not move the window. With the stored value "n" the flag should be set once per accepted click, and with any other value not at all. A last case with a different host should confirm that the first click still finishes it.

@@ -3,11 +3,14 @@
  * fragment-scoped PermissionViewModel. onCreateView attaches a PermissionRecyclerViewAdapter to
  * the RecyclerView before handing the view model to the binding. The bottom button then decides
  * where the flow continues. Inside StartActivity it may set the intro flag and then asks that
- * activity's view model to check the intro. In any other host it just closes the activity.
+ * activity's view model to check the intro. Further taps that follow within a short window are
+ * ignored there, so that a double tap continues the flow only once. In any other host the button
+ * just closes the activity.
  */
 package com.calnelor.go.presentation.view.start.fragment.permission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,18 @@
         ViewModelProvider(this).get(PermissionViewModel::class.java)
     }
 
+    /**
+     * Time of the last tap that continued the flow, on the SystemClock.elapsedRealtime() scale.
+     * It starts one full window below zero, so the first tap is always accepted.
+     */
+    private var lastContinueAt = -CONTINUE_TAP_WINDOW_MS
+
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one that continued the flow.
+         */
+        private const val CONTINUE_TAP_WINDOW_MS = 1000L
+
         fun newInstance() = PermissionFragment()
     }
 
@@ -61,22 +75,38 @@
     private fun reconnectedWidget() {
         requireView().findViewById<TextView>(R.id.tvPermissionBottomBtn).apply {
             setOnClickListener {
-                if (activity is StartActivity) {
-                    // The intro flag is set only when the stored value equals exactly "n". Any
-                    // other value leaves it as it is before checkShowIntro runs.
-                    if (AppPreferences.getAppIntroGuideViewVisibleYn() == "n")
-                    {
-                        AppPreferences.setIntroShow(true)
-                    }
-
-                    (activity as StartActivity).startActivityViewModel.getInput().checkShowIntro()
+                val host = activity
+                if (host is StartActivity) {
+                    continueFlow(host)
                 } else {
-                    // activity is null once the fragment is detached, and then the call does
+                    // host is null once the fragment is detached, and then the call does
                     // nothing.
-                    activity?.finish()
+                    host?.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the host to check the intro, at most once per tap window. The window expires by itself,
+     * so the button works again even if the check does not lead away from this screen.
+     */
+    private fun continueFlow(host: StartActivity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueAt < CONTINUE_TAP_WINDOW_MS) {
+            // Ignored taps do not update lastContinueAt, so they cannot prolong the window.
+            return
+        }
+        lastContinueAt = now
+
+        // The intro flag is set only when the stored value equals exactly "n". Any other value
+        // leaves it as it is before checkShowIntro runs.
+        if (AppPreferences.getAppIntroGuideViewVisibleYn() == "n")
+        {
+            AppPreferences.setIntroShow(true)
+        }
+
+        host.startActivityViewModel.getInput().checkShowIntro()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
